The house detail page builds every listing photo as soon as it opens, because the whole page is one scrolling column. A listing with many photos therefore sets up all of them at once, including those far below the screen, which costs time and memory when the page is opened.

Photos should only be set up and loaded as they come near the visible area. Order, spacing and callbacks must stay as they are. It is acceptable that a photo holds a blank area of fixed minimum height until its image arrives, or permanently if loading fails.

`HouseDetailContent` puts its content in a `Column` with `verticalScroll(rememberScrollState())`. That modifier only moves the content, so everything inside the `Column` is composed and measured on the first frame, whatever the height of the viewport. For a few texts this is harmless, but the photo list lives in the same `Column`.

`HouseImages` runs `imageUrls.forEach` and emits one `Image` per URL, each with its own `rememberImagePainter`. A listing with 20 photos therefore creates 20 painters when the page opens, even if the user never scrolls. The painters and whatever bitmaps they load also stay in the composition for as long as the page is shown. This is the most expensive part of opening the page, and it grows with the number of photos.

The natural remedy is a `LazyColumn`, since Compose then composes only the items near the viewport and disposes of them when they leave it. It replaces the scrolling `Column` and keeps `weight(1f)` and `fillMaxSize()`, so the page still takes the share of height that its siblings in the caller's `Column` leave free. The signature of `HouseDetailContent` does not change, so callers need no adjustment.

Another option is to keep the `Column` and nest a lazy list for the photos inside it. That does not work, because a vertical lazy list inside a vertical scroll is measured with unbounded height, which Compose rejects. Giving the inner list a fixed height would create two competing scroll areas. The outer container itself has to be lazy, with each photo as a separate item. Wrapping all of `HouseImages` in a single item would gain little, because an item is composed as a whole.

The texts above the photos are cheap and usually seen first, so I group them in one item through a private `HouseSummary` composable with its own `Column`. What follows the photos becomes one last item, `NearSubdistrictSection`. That section begins with the 30dp `Spacer`, which also serves as bottom space when the nearby section is hidden, so I emit this item unconditionally. The order on the page stays summary, photos, then nearby section.

The photo function becomes an extension on `LazyListScope`, named `houseImages` in lower case because it is no longer a composable. It emits the 15dp gap as one item and then calls `items(imageUrls)`. I do not pass a key. The URL is the obvious candidate, but the caller maps a null entry or a null `url` to an empty string, so two broken entries would both have the key "", and a lazy list throws on duplicate keys. The default position-based identity is safe here.

Laziness alone is not enough, because a photo has no intrinsic size before its image has loaded. Its item would then be only as tall as its 10dp top padding. Suppose the viewport is 600dp tall and the summary and gap take 265dp, so 335dp remain. At 10dp per item the list would need 34 photos to fill that space, so all 20 would still be composed on the first frame and all 20 requests could start. The lazy list would behave much like the present `forEach` at exactly the moment that matters.

For that reason each photo sits in a `Box` that has a minimum height of 200dp while `painter.intrinsicSize` is unspecified. In the same example the first photo takes 200dp and the second covers the remaining 135dp, so two photos are composed at the start instead of 20. Once the painter reports a real size, the `Box` drops the minimum and wraps the image, so a loaded photo shorter than 200dp gets no extra space. The exact value is a judgement: it has to be large enough to limit the first frame, and 200dp is a plausible height for a photo on a phone.

I put the minimum height on the surrounding `Box` and not on the `Image`. A `Box` does not pass its minimum constraints to its children by default, so the `Image` is measured with the same height constraints as now. This matters because Coil can derive the decode size from the area it draws into, and a reserved height on the `Image` might make it decode a portrait photo to fit a 200dp box. With the `Box` in between, the request keeps `Scale.FIT` and its present sizing input.

There are two visible consequences. A photo that fails to load never gets an intrinsic size, so it keeps a 200dp blank area where today it collapses. I accept that, because telling failure apart from loading would mean depending on Coil's painter state, while `intrinsicSize` belongs to the general `Painter` API. A photo that is scrolled far away and back is also composed afresh, so it can briefly show the reserved area again. Coil's memory cache probably keeps that short, but it should be checked on a device with tall photos, since the content may shift slightly while scrolling up.

A null or empty `images` list still works: `houseImages` gets an empty list and emits only the 15dp gap, as the present function does. The scroll imports are no longer needed and go away, while `LazyColumn`, `LazyListScope`, `items`, `heightIn` and `isUnspecified` come in. The file's opening comment speaks of one vertical scroll, so I make it name the `LazyColumn`.

A Compose UI test should render a listing with about 20 photo URLs in a viewport of fixed height and count the nodes whose content description is 房源图片. On the first frame only a few should exist, and scrolling down should bring later ones in. A second case should use two null photo entries and check that the page composes without an exception, which pins down the decision against URL keys. A third should pass an empty list and check that the page still scrolls through to its end.

@@ -2,7 +2,7 @@
  * Renders a rental listing's detail page with Jetpack Compose, plus a separate top bar.
  * HouseDetailContent is declared on ColumnScope so it can take a weighted share of the caller's
  * Column. It then stacks the title, price row, info grid, description, photo list and an optional
- * carousel of nearby subdistrict cards inside one vertical scroll. All data comes from a
+ * carousel of nearby subdistrict cards inside one LazyColumn. All data comes from a
  * KdyHouseDetail and a list of KdyNearSubdistrict, with nulls replaced by empty text or "0".
  * Clicks are passed back through the callbacks; the only state held here is the scroll position
  * and TitleBar's remembered font.
@@ -24,14 +24,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -75,14 +78,31 @@
     onSubdistrictCardClick: (KdyNearSubdistrictList.KdyNearSubdistrict) -> Unit //小区item
 ) {
     // weight(1f) sizes this Column to the height its siblings in the caller's Column leave free,
-    // which is why the function extends ColumnScope; verticalScroll then scrolls any content
-    // taller than that.
-    Column(
+    // which is why the function extends ColumnScope; LazyColumn then scrolls any content
+    // taller than that and composes only the items near the viewport.
+    LazyColumn(
         modifier = Modifier
             .weight(1f)
-            .verticalScroll(rememberScrollState())
             .fillMaxSize()
     ) {
+        item { HouseSummary(houseDetail, onLookHouseButtonClick) }
+
+        // 房源图片列表
+        houseImages(imageUrls = houseDetail.images?.map { it?.url ?: "" } ?: listOf())
+
+        item { NearSubdistrictSection(nearSubdistrictList, onSubdistrictCardClick) }
+    }
+}
+
+/**
+ * 房源标题、价格、基本信息和描述
+ */
+@Composable
+private fun HouseSummary(
+    houseDetail: KdyHouseDetail,
+    onLookHouseButtonClick: () -> Unit
+) {
+    Column {
         // 房源标题
         Text(
             text = houseDetail.title ?: "",
@@ -108,10 +128,18 @@
             fontSize = 13.sp,
             color = colorResource(id = R.color.gray_666666)
         )
-
-        // 房源图片列表
-        HouseImages(imageUrls = houseDetail.images?.map { it?.url ?: "" } ?: listOf())
-
+    }
+}
+
+/**
+ * 图片下方的间距和热门小区
+ */
+@Composable
+private fun NearSubdistrictSection(
+    nearSubdistrictList: List<KdyNearSubdistrictList.KdyNearSubdistrict>,
+    onSubdistrictCardClick: (KdyNearSubdistrictList.KdyNearSubdistrict) -> Unit
+) {
+    Column {
         // A Spacer with 30dp top padding measures 30dp tall, so it works as a fixed gap after the
         // photos, and as bottom space when the nearby section is hidden.
         Spacer(modifier = Modifier.padding(top = 30.dp))
@@ -309,23 +337,40 @@
 /**
  * 房源图片列表
  */
-@Composable
-private fun HouseImages(imageUrls: List<String>) {
-    // HouseImages has no container of its own, so this 15dp gap and the images are emitted
-    // straight into the caller's scrolling Column and stack vertically there.
-    Spacer(modifier = Modifier.padding(top = 15.dp))
-
-    // One Image per URL, filling the width with 20dp side insets and aspect ratio kept by Fit; an
-    // empty list yields only the gap, and null entries were turned into empty strings by the
-    // caller.
-    imageUrls.forEach { imageUrl ->
+private fun LazyListScope.houseImages(imageUrls: List<String>) {
+    // The 15dp gap is an item of its own, so an empty list yields only the gap.
+    item { Spacer(modifier = Modifier.padding(top = 15.dp)) }
+
+    // One item per URL, so photos far off screen are not composed. No key is passed: null entries
+    // were turned into empty strings by the caller, so URLs can repeat.
+    items(imageUrls) { imageUrl -> HouseImage(imageUrl = imageUrl) }
+}
+
+/**
+ * 单张房源图片
+ */
+@Composable
+private fun HouseImage(imageUrl: String) {
+    val painter = rememberImagePainter(
+        data = imageUrl,
+        builder = {
+            scale(Scale.FIT)
+        }
+    )
+
+    // Without an image the item would be only as tall as its 10dp top padding, and the list would
+    // compose nearly every photo to fill the screen. The minimum sits on the Box, which does not
+    // pass it on, so the Image itself is measured as if it were absent.
+    Box(
+        modifier = if (painter.intrinsicSize.isUnspecified) {
+            Modifier.heightIn(min = 200.dp)
+        } else {
+            Modifier
+        }
+    ) {
+        // Fills the width with 20dp side insets, aspect ratio kept by Fit.
         Image(
-            painter = rememberImagePainter(
-                data = imageUrl,
-                builder = {
-                    scale(Scale.FIT)
-                }
-            ),
+            painter = painter,
             contentDescription = "房源图片",
             contentScale = ContentScale.Fit,
             modifier = Modifier
